The parsed result of this query offers no way to find entries that belong together. A row of current odds carries only a bookmaker id, while that bookmaker's name and bonus colours sit in the settings, and newer figures for the same row sit in a separate update list whose entries never compare equal to the current ones. Anyone who needs the matching part has to search nullable lists by hand. Let callers ask the result for a row, its updates, its bookmaker and one participant's value. The query, the parsed data and existing behaviour must stay as they are.

The result tree is a faithful copy of the response shape, and that is also its weakness. `Current` holds `odds` and `settings` side by side, and `update` is a third list next to `current`. The three parts describe the same rows, but the only things that tie them together are ids: `bookmakerId` and `bettingType` for a row, `eventParticipantId` for one value inside a row, and the bookmaker's own `id` in the settings. Nothing in these classes follows those ids, so each consumer has to do it.

Equality cannot do this job. The comment on `Update` already says that entries from `current` and from `update` never compare equal, even with identical content, because they are separate types. Somebody who wants the newer figures for a row therefore has to compare ids by hand, and the comment warns about the trap without saying what to do instead. Once there is a proper way to pair the entries, that comment should point to it.

There is at least one consumer that probably needs this joining: `buildSearchResult` is an extension on `DetailZenroLinQuery.Data`, and it presumably turns the tree into something to display. I am not changing it here, and whether it can use the lookups still has to be checked. It keeps compiling either way, because I only add member functions and touch no constructor or property.

I want one small lookup where each list lives. `Odd` gets `findOddValue`, `Update` gets `findUpdateOdd`, `Settings2` gets `findBookmaker`, `Current` gets `findOdd` plus a `findBookmaker` that passes through its nullable `settings`, and `FindZenroLinById` gets `findUpdates`. Each function reads only the properties of its own class, so none of them needs to know about the level above it. A caller can chain them with safe calls.

The obvious alternative is a single function that merges `update` into `current` and returns finished rows. I decide against it because it would have to settle questions that these classes do not answer: whether an update replaces a whole row or only the participants it names, and what an inactive value in an update means. A wrong guess there shows wrong odds. Finding the matching entries needs no such rule, and a merge can later be built on top of the lookups.

Building maps keyed by id is the other option. It would mean either computing them for every parsed response or holding extra state in classes whose equality and printed text describe the response fields alone. The lists are probably short, with a few bookmakers and a few participants each, so a linear search is adequate and leaves the objects as they are. If a caller ever resolves very many rows in a loop, it can build its own index from the same lists.

Null entries need the most care. The participant id is itself nullable, so a caller that walks the values of a current row may well hold a value whose `eventParticipantId` is null and want its counterpart. I therefore let the parameter be null. Take a row whose `odds` are a null entry followed by a value with a null participant id and the value "3.40". A condition written as `it?.eventParticipantId == eventParticipantId` would accept the null entry first, because null equals null, and the lookup would report that nothing exists. With `it != null` tested first, the null entry is skipped and the value "3.40" comes back. The same condition belongs in `findUpdateOdd`.

The bookmaker lookup does not have this trap, since its parameter is a plain `Int`. For a null entry, `it?.bookmaker?.id` is null, which never equals an `Int`, so the safe calls are enough. If `bookmakers` is null, or no entry has the id, the answer is null. The version on `Current` gives the same answer when `settings` is null, so a caller that only wants a name has one absent case to handle instead of several. It takes the id and not a row, which means it serves a current row and an update row alike.

The lookups differ in how they treat several matches. For a current row, a value or a bookmaker I return the first match, because one entry per key is what the data suggests. For updates I return every match in list order. The name `update` for a list hints that the same row may appear more than once, and silently choosing one would hide the others. Suppose `update` holds an entry for bookmaker 7 and "1X2", then a null entry, then another for bookmaker 7 and "1X2", then one for bookmaker 9. Asking for 7 and "1X2" yields the first and the third entry, in that order. Asking for 8 yields an empty list, and so does a null `update`.

Today the same question has to be answered outside the classes. Comparing a current value for participant "a" at "1.85" with an update value holding exactly the same fields gives false, since the types differ. With the lookups, the caller passes the current value's `eventParticipantId` to `findUpdateOdd` on the matching update and receives that update value, whether or not its figure has moved.

The request is not affected. The query text, the operation id and the variables stay as they are, and so do the printed forms next to which the new functions sit. The overview comment at the top should mention the lookups, because it describes what the result classes are for, and it should make clear that they only read lists that are already parsed.

Tests should build small trees directly and pin down a few things: the null participant id behind a null entry, for both the current and the update side; `findUpdates` returning two matches in order and an empty list for a null `update`; and `findBookmaker` on `Current` with null `settings`, with null `bookmakers` and with an unknown id. One more case should check that `findOdd` requires both keys, so that a row with the right bookmaker but another betting type is not returned.

@@ -6,7 +6,9 @@
  * to turn the JSON response into Data. The Data classes mirror the document's selection: the
  * EvsaFen fragment fields sit flat in Odd and Update, and the EvsaFenSettings fragment sits in
  * Settings2. Several nested classes are plain classes with hand-written equals and hashCode, so
- * comparing two whole Data trees by value depends on each of them.
+ * comparing two whole Data trees by value depends on each of them. The find functions on the
+ * result classes pair up entries by bookmakerId, bettingType and eventParticipantId. They only read
+ * the parsed lists and have no effect on the request.
  */
 package app.graphql
 
@@ -151,6 +153,16 @@
                         }
                     }
 
+                    /**
+                     * Returns the first value of the given participant, or null when there is none.
+                     * Passing null finds a value without a participant id; null entries in odds are
+                     * skipped and never count as such a value.
+                     */
+                    fun findOddValue(eventParticipantId: String?): OddValue? =
+                        odds.firstOrNull {
+                            it != null && it.eventParticipantId == eventParticipantId
+                        }
+
                     override fun toString(): String {
                         return "Odd(__typename=$__typename, bookmakerId=$bookmakerId, bettingType=$bettingType, odds=$odds, subscriptionSubjects=$subscriptionSubjects)"
                     }
@@ -207,12 +219,37 @@
                         }
                     }
 
+                    /**
+                     * Returns the name and bonus colours of the bookmaker with the given id, or
+                     * null when bookmakers is null or has no entry for it.
+                     */
+                    fun findBookmaker(bookmakerId: Int): Bookmaker.BookmakerInfo? =
+                        bookmakers
+                            ?.firstOrNull { it?.bookmaker?.id == bookmakerId }
+                            ?.bookmaker
+
                     override fun toString(): String {
                         return "Settings(__typename=$__typename, bookmakers=$bookmakers)"
                     }
 
                     companion object
                 }
+
+                /**
+                 * Returns the first row that matches both the bookmaker and the betting type, or
+                 * null when there is none.
+                 */
+                fun findOdd(bookmakerId: Int, bettingType: String): Odd? =
+                    odds.firstOrNull {
+                        it != null && it.bookmakerId == bookmakerId && it.bettingType == bettingType
+                    }
+
+                /**
+                 * Looks the bookmaker up in settings; null settings count as an unknown bookmaker.
+                 * The id may come from an Odd or from an Update.
+                 */
+                fun findBookmaker(bookmakerId: Int): Settings2.Bookmaker.BookmakerInfo? =
+                    settings?.findBookmaker(bookmakerId)
 
                 override fun toString(): String {
                     return "Current(odds=$odds, settings=$settings)"
@@ -244,7 +281,8 @@
             /**
              * Carries the same EvsaFen fields as Odd but without subscriptionSubjects. Its
              * UpdateOdd and UpdateChange are separate types from OddValue and Change, so entries
-             * from current and from update never compare equal, even with identical content.
+             * from current and from update never compare equal, even with identical content. Use
+             * findUpdates and findUpdateOdd to pair them by their ids instead.
              */
             data class Update(
                 val __typename: String,
@@ -269,8 +307,28 @@
                     }
                 }
 
+                /**
+                 * Counterpart of Odd.findOddValue: returns the first value of the given
+                 * participant, or null when there is none. Null entries in odds are skipped, also
+                 * when the given id is null.
+                 */
+                fun findUpdateOdd(eventParticipantId: String?): UpdateOdd? =
+                    odds.firstOrNull {
+                        it != null && it.eventParticipantId == eventParticipantId
+                    }
+
                 companion object
             }
+
+            /**
+             * Returns every update for the given bookmaker and betting type in list order, without
+             * null entries. The result is empty when update is null or nothing matches. Which of
+             * several matches to apply is left to the caller.
+             */
+            fun findUpdates(bookmakerId: Int, bettingType: String): List<Update> =
+                update.orEmpty().filterNotNull().filter {
+                    it.bookmakerId == bookmakerId && it.bettingType == bettingType
+                }
 
             override fun toString(): String {
                 return "FindZenroLinById(current=$current, update=$update)"
